When activity_toggle_search drifts from what the binding expects, bind stops at the first bad view. A layout that has lost three ids takes three builds to repair, and a view of the wrong class fails with a cast error that never says which id is at fault. Make one failed bind report every missing or wrongly typed view, including a wrong root, with ids named. The exception thrown should still be the one for the first problem in field order, with its present type. A failed bind should also leave nothing added to the parent. Layouts that match must bind as before.

The job of bind is to turn an inflated tree into eight typed, non-null fields, and to complain loudly when the layout no longer fits. Today each lookup goes through find, which throws a NullPointerException as soon as findViewById returns null. That is right for safety but poor for repair: the exception ends bind at that point, so nothing is learned about the ids that come after it. Whoever renames several ids in the layout fixes one, rebuilds, opens the screen and meets the next.

There is a second kind of mismatch that the present code hardly handles at all. find is generic in T and never looks at the class of what it found, so a view of the wrong class passes through it, and the cast only happens where bind assigns the result to its local variable. The ClassCastException that follows names two classes but no id. bind asks for a LinearLayout and a Toolbar once each but for a FrameLayout twice, so for layout_container and layout_ads the class alone does not even tell which element is wrong. The root has the same weakness: it is cast in the constructor call, after all the lookups.

Take a layout where iv_clear and layout_ads are both gone. Under the present lines bind throws "Missing required view with ID: " followed by the resource name of iv_clear, and layout_ads is not mentioned. Under the new lines the same NullPointerException with the same text is thrown, and it carries a second NullPointerException for layout_ads as a suppressed exception. A printed stack trace then shows both, and the layout can be put right in one go.

Now take select_button declared as a plain android.widget.ImageView. At present the assignment to the TextView local fails with a cast message that leaves the id out. With the new lines find compares the view against the class it is given and records a ClassCastException reading "View with ID: ", the resource name of select_button, then " is android.widget.ImageView, expected android.widget.TextView". The lookups for video_list and the two containers still run, so anything wrong there is reported as well.

I collect exceptions in a list instead of joining texts into one long message. A joined message would need a rule for which exception type to throw when a missing id and a wrong class occur together, and it would alter the wording for several missing ids. Keeping one exception per problem and throwing the first preserves the outcome of today's lookup order: the first fault in field order still decides the type, and a missing id keeps its exact message. Only the cast message changes, which is the point. The cost is that a tool which records nothing but the top message sees only the first problem, yet that is no less than it sees now.

The type has to be passed in as a Class, because T is erased at run time and find cannot test against it otherwise. I use isInstance and not an equality check on classes, since a support library may well substitute its own subclass of TextView or ImageView during inflation, and such a view is accepted by today's casts. After recording a problem find returns null. That null never escapes, because throwIfAny runs before the constructor is called, so the non-null promise on the public fields holds.

The root check goes last, where the cast stands now. If a child is missing and the root is also, say, a FrameLayout, the missing child is thrown and the root problem is attached to it. If only the root is wrong, a ClassCastException comes out as it does today, now with a message that says it is the layout root. A null rootView still fails with a NullPointerException on the first findViewById call inside find, before anything is recorded.

The order in inflate matters for the same reason. At present the root is added to the parent and only then handed to bind, so when bind throws with attachToParent true, the parent keeps a view tree that no binding owns. Binding first and attaching afterwards avoids that. bind only looks up views and checks classes, so a matching layout ends up in the same parent in the same way. With attachToParent true and a null parent the NullPointerException remains for a good layout; for a bad one the binding failure simply comes first.

For callers nothing moves on the good path. ToggleSearchActivity inflates with just its layoutInflater and then reads fields such as toolbar, etSearch and videoList, whose names and types I leave alone, as I do the signatures of inflate and bind. addSuppressed needs Android API level 19, which an app on androidx probably already exceeds, but the minimum SDK should be checked.

Tests should pin down a matching layout that yields all fields, and a tree without two ids where the first is thrown with its present message and the second is its only suppressed exception. A mistyped view ahead of a missing one should give a ClassCastException that names the id and carries the NullPointerException. A wrong root on its own should give a ClassCastException with nothing suppressed. Last, a failing inflate with attachToParent true should leave the parent with the child count it had before the call.

@@ -1,9 +1,10 @@
 /*
  * Binds activity_toggle_search: a LinearLayout root holding a toolbar, a search row with its edit
  * field, clear icon and select button, an OrientationView list and two FrameLayout containers.
- * inflate inflates detached, attaches to the parent only on request, and passes the root to bind.
- * bind resolves every id through find and fails fast at the first missing one, so each public
- * field is non-null once construction returns.
+ * inflate inflates detached, passes the root to bind, and attaches it to the parent only on
+ * request and only once bind has succeeded.
+ * bind resolves every id through find, collects all missing or wrongly typed views and reports
+ * them in one failure, so each public field is non-null once construction returns.
  */
 package databinding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.fenvaro.videolibrary.widget.view.FixedCursorEditText;
 import com.fenvaro.videolibrary.widget.view.OrientationView;
+import java.util.ArrayList;
+import java.util.List;
 import musicplayer.online.R;
 
 /** View binding of R.layout.activity_toggle_search (the form the view-binding compiler writes). */
@@ -58,37 +61,60 @@
         // to parent afterwards gives the same placement, and attachToParent true with a null
         // parent throws NullPointerException.
         View root = inflater.inflate(R.layout.activity_toggle_search, parent, false);
+        // Bound before it is attached, so a layout that fails to bind leaves parent untouched.
+        ActivityToggleSearchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Lookups run in field order, so the first missing id decides the exception message, and no
-     * binding is built.
+     * Lookups run in field order and the root is checked last. The first problem decides the
+     * exception, the others are attached to it as suppressed, and no binding is built.
      */
     public static ActivityToggleSearchBinding bind(View rootView) {
-        Toolbar toolbar = find(rootView, R.id.toolbar);
-        LinearLayout layoutSearch = find(rootView, R.id.layout_search);
-        FixedCursorEditText etSearch = find(rootView, R.id.et_search);
-        ImageView ivClear = find(rootView, R.id.iv_clear);
-        TextView selectButton = find(rootView, R.id.select_button);
-        OrientationView videoList = find(rootView, R.id.video_list);
-        FrameLayout layoutContainer = find(rootView, R.id.layout_container);
-        FrameLayout layoutAds = find(rootView, R.id.layout_ads);
-        // The root is cast unchecked; the layout's top element must remain a LinearLayout to match
-        // getRoot's return type.
+        List<RuntimeException> problems = new ArrayList<>();
+        Toolbar toolbar = find(rootView, R.id.toolbar, Toolbar.class, problems);
+        LinearLayout layoutSearch = find(rootView, R.id.layout_search, LinearLayout.class, problems);
+        FixedCursorEditText etSearch = find(rootView, R.id.et_search, FixedCursorEditText.class, problems);
+        ImageView ivClear = find(rootView, R.id.iv_clear, ImageView.class, problems);
+        TextView selectButton = find(rootView, R.id.select_button, TextView.class, problems);
+        OrientationView videoList = find(rootView, R.id.video_list, OrientationView.class, problems);
+        FrameLayout layoutContainer = find(rootView, R.id.layout_container, FrameLayout.class, problems);
+        FrameLayout layoutAds = find(rootView, R.id.layout_ads, FrameLayout.class, problems);
+        // The layout's top element must remain a LinearLayout to match getRoot's return type.
+        if (!(rootView instanceof LinearLayout)) {
+            problems.add(new ClassCastException("Layout root is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName()));
+        }
+        throwIfAny(problems);
         return new ActivityToggleSearchBinding((LinearLayout) rootView, toolbar, layoutSearch, etSearch, ivClear, selectButton, videoList, layoutContainer, layoutAds);
     }
 
-    private static <T extends View> T find(View rootView, int id) {
-        T view = rootView.findViewById(id);
+    /** Returns the view, or null after adding to problems why it cannot be used. */
+    private static <T extends View> T find(View rootView, int id, Class<T> type, List<RuntimeException> problems) {
+        View view = rootView.findViewById(id);
         if (view == null) {
-            // Throwing with the resource name, for example R.id.et_search's, makes a layout edit
+            // Reporting the resource name, for example R.id.et_search's, makes a layout edit
             // that drops or renames an id fail at bind time rather than later as a null field.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            problems.add(new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            problems.add(new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName()));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void throwIfAny(List<RuntimeException> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        RuntimeException first = problems.get(0);
+        for (RuntimeException other : problems.subList(1, problems.size())) {
+            first.addSuppressed(other);
+        }
+        throw first;
     }
 }
